The people counter class can only write all four counter values at once, and it refers to the counters by bare array positions. To change one counter, for example after a miscount on the exit counter, a caller has to read the values, check for a missing answer, and write all four back in the right order. Clearing the counters takes the same four-argument call. I want a way to set one counter while keeping the other three, and a one-call reset to zero. I also want named positions for the four counters, so callers stop hard-coding 0 to 3.

Today the class offers exactly one way to change counter state: setCounterValues(spay, sexit, sfree, sout). It packs the four longs into a 17-byte inner frame: a leading 0x00, then four 4-byte values with the most significant byte first. That frame is wrapped into the transparent reader command and sent. Reading goes the other way. getCounterValues returns a long[4] built from recData[0..15], or null if no response arrives or either split fails. The array positions 0 to 3 carry no name anywhere. A caller only learns that position 1 is the value written through sexit by comparing the setter's parameter order with the way the getter fills the array.

The gap is practical. A counter module's values are usually corrected one at a time. Someone notices that the exit count drifted and wants to fix only that one. With the current API the caller must call getCounterValues, handle the null case, pick the right index, and call setCounterValues with four arguments in the right order. Every caller that needs this rewrites the same read-modify-write sequence, and each copy is a chance to swap two arguments. Clearing all counters, probably the most common write, also needs the four-argument call with zeros.

I want to solve this inside this class, because the class already knows the layout of both frames. First I add public index constants for the four positions: COUNTER_PAY, COUNTER_EXIT, COUNTER_FREE and COUNTER_OUT, named after the setter's parameters spay, sexit, sfree and sout. I also add COUNTER_COUNT for the number of values. getCounterValues then allocates its array with COUNTER_COUNT and assigns each decoded value through the matching constant rather than a literal index. The bytes each value comes from do not change. The first value still comes from recData[0..3], the second from [4..7], and so on, so the returned array is identical to today's. What changes is that the naming and the decoding can no longer drift apart without it being visible.

On top of that I add two methods. setCounterValue(index, value) checks the index, reads the current values with getCounterValues, replaces the selected one, and writes all four back through setCounterValues. resetCounterValues() simply calls setCounterValues(0, 0, 0, 0). Both reuse the existing send paths, so they build no new frames and introduce no new command byte. The 'w' read and 'x' write frames stay exactly as they are, which matters because the counter module and the reader firmware depend on those layouts.

I considered a different approach: a new inner command that writes only one counter. But nothing in this class shows that the module supports a partial write. The 'x' command's frame always carries all four values. Inventing a frame layout would be guessing at the device protocol. Read-modify-write through the two commands the class already uses is the only approach that rests on what the code shows. Its cost is two exchanges instead of one, plus a small window in which the module could count a person between the read and the write. Anyone who needs an exact snapshot can still use the explicit four-value call. I note the two-step nature in the method's Javadoc so callers know it is not atomic.

Error handling follows the conventions already in the file. An index outside 0 to COUNTER_COUNT - 1 returns ERROR_WRONG_PARAMETER before anything is sent. setOutputsOn, setOutputsOff and setOutputsFlashing already do the same for unusable output parameters. That constant's comment currently says it is returned for a missing output parameter, so I widen the comment to cover counter parameters as well. If getCounterValues returns null, the other three values are unknown, and writing anything would overwrite them with made-up numbers. In that case I throw a FedmException with code 0 and a message in the same style as the existing "Error in building People Counter protocol" text. I extend the @throws description accordingly. Returning an invented error code instead would mean choosing a number that the reader side does not define, so the exception is the more honest signal here.

The return value of setCounterValue is whatever setCounterValues returns: 0 on success, or the status from splitting the outer or inner response. Callers can treat it exactly like the result of the four-value setter. resetCounterValues returns the same thing for the same reason.

There is a subtle point about large values. getCounterValues shifts recData[0] left by 24 inside an int. A counter whose top byte is 0x80 or higher therefore comes back as a negative long. For the read-modify-write this does not matter. setCounterValues sends only (byte)(v >> 24) down to (byte) v, and for a negative long those are exactly the original four bytes. The untouched counters are written back bit for bit. I leave the decoding itself alone, since changing what getCounterValues returns is a separate matter and callers may depend on today's values.

Two examples. Suppose the module holds 120, 30, 0 and 7. Today, fixing the exit counter to 5 means calling getCounterValues, getting [120, 30, 0, 7], and calling setCounterValues(120, 5, 0, 7). With the new method the caller writes setCounterValue(COUNTER_EXIT, 5). Internally this reads the same array, replaces position 1, and sends the 'x' frame with data 00, 00 00 00 78, 00 00 00 05, 00 00 00 00, 00 00 00 07. setCounterValue(4, 5) returns -106 and sends nothing, because 4 is not below COUNTER_COUNT. resetCounterValues() sends 00 followed by sixteen zero bytes, the same frame setCounterValues(0, 0, 0, 0) produces today.

The Javadoc needs a few touches so the constants are discoverable where callers look. The @return of getCounterValues now states the order in terms of the constants. Each @param of setCounterValues names the index constant that its value corresponds to. The frame comment in setCounterValues, which describes the 17-byte layout, also names the order, so the wire layout, the parameter order and the array order are documented in one consistent way.

Nothing that callers pass today changes. The constructor keeps its signature and checks, so the reader's pcIndex.byteValue() construction still compiles and behaves the same. The counter map the reader keeps by index is untouched. The new members are additions only, and the existing methods keep their names, parameters, results and exceptions. Inside getCounterValues the only change is replacing literal indices with constants of the same values.

A test should mock the reader so that buildSendProtocol fills sendProtocol, sendTransparent returns a canned hex response, and splitRecProtocol fills recData. It should pin down several things. setCounterValue on each of the four indices sends a write frame where only the matching 4-byte group differs from what was read. An out-of-range index, both -1 and COUNTER_COUNT, returns ERROR_WRONG_PARAMETER without any call to sendTransparent. A null response on the read makes setCounterValue throw and never issue a write. resetCounterValues sends sixteen zero value bytes after the leading 0x00. A read value with the top bit set, such as bytes 80 00 00 01, should appear unchanged in the write frame when a different counter is updated.

I also want a test that getCounterValues still returns the same four numbers in the same positions for a given response. The switch to named indices must not reorder anything, and that equality check guards the only place where existing behaviour is touched at all.

@@ -9,8 +9,19 @@
 {
     // Command byte of the transparent reader command
     private static final byte C_TRANSPARENT = (byte) 0x9F;
-    // Returned if no valid output parameter is given
+    // Returned if no valid output or counter parameter is given
     private static final int ERROR_WRONG_PARAMETER = -106;
+
+    /** Index of the first counter value ("pay") in the array of counter values */
+    public static final int COUNTER_PAY = 0;
+    /** Index of the second counter value ("exit") in the array of counter values */
+    public static final int COUNTER_EXIT = 1;
+    /** Index of the third counter value ("free") in the array of counter values */
+    public static final int COUNTER_FREE = 2;
+    /** Index of the fourth counter value ("out") in the array of counter values */
+    public static final int COUNTER_OUT = 3;
+    /** Number of counter values held by a counter module */
+    public static final int COUNTER_COUNT = 4;
 
     /**
      * The used reader
@@ -58,6 +69,7 @@
      *
      * 
      * @return An array of the four counter values, or "null" if no response was received.
+     * 		The values are ordered as COUNTER_PAY, COUNTER_EXIT, COUNTER_FREE and COUNTER_OUT.
      * 		If the response could not be split, "null" is returned as well
      * @throws FePortDriverException The exception is thrown if one of the port
      *      driver functions returns with a failure
@@ -134,22 +146,23 @@
             {
                 // Convert the values
 				// All of the values are sent with the most significant byte first
-                sValues = new long[4];
+                sValues = new long[COUNTER_COUNT];
             	// Each counter is 4 bytes, most significant first. For example, bytes 00 00 01 2C
-            	// give 300. The four counters occupy recData[0..15].
-            	sValues[0] = (long) ((iscProtInfo1.recData[3] & 0xFF) +
+            	// give 300. The four counters occupy recData[0..15] in the order of the
+            	// COUNTER_PAY, COUNTER_EXIT, COUNTER_FREE and COUNTER_OUT indices.
+            	sValues[COUNTER_PAY] = (long) ((iscProtInfo1.recData[3] & 0xFF) +
                                           ((iscProtInfo1.recData[2] & 0xFF) << 8) +
                                           ((iscProtInfo1.recData[1] & 0xFF) << 16) +
                                           ((iscProtInfo1.recData[0] & 0xFF) << 24));
-                sValues[1] = (long) ((iscProtInfo1.recData[7] & 0xFF) +
+                sValues[COUNTER_EXIT] = (long) ((iscProtInfo1.recData[7] & 0xFF) +
                                           ((iscProtInfo1.recData[6] & 0xFF) << 8) +
                                           ((iscProtInfo1.recData[5] & 0xFF) << 16) +
                                           ((iscProtInfo1.recData[4] & 0xFF) << 24));
-                sValues[2] = (long) ((iscProtInfo1.recData[11] & 0xFF) +
+                sValues[COUNTER_FREE] = (long) ((iscProtInfo1.recData[11] & 0xFF) +
                                           ((iscProtInfo1.recData[10] & 0xFF) << 8) +
                                           ((iscProtInfo1.recData[9] & 0xFF) << 16) +
                                           ((iscProtInfo1.recData[8] & 0xFF) << 24));
-                sValues[3] = (long) ((iscProtInfo1.recData[15] & 0xFF) +
+                sValues[COUNTER_OUT] = (long) ((iscProtInfo1.recData[15] & 0xFF) +
                                           ((iscProtInfo1.recData[14] & 0xFF) << 8) +
                                           ((iscProtInfo1.recData[13] & 0xFF) << 16) +
                                           ((iscProtInfo1.recData[12] & 0xFF) << 24));
@@ -163,10 +176,10 @@
      * Sets the four counter values.
      *
      * 
-     * @param spay The first counter value
-     * @param sexit The second counter value
-     * @param sfree The third counter value
-     * @param sout The fourth counter value
+     * @param spay The first counter value (index COUNTER_PAY)
+     * @param sexit The second counter value (index COUNTER_EXIT)
+     * @param sfree The third counter value (index COUNTER_FREE)
+     * @param sout The fourth counter value (index COUNTER_OUT)
      * @return "0" if successful, otherwise an error code
      * @throws FePortDriverException The exception is thrown if one of the port
      *      driver functions returns with a failure
@@ -186,7 +199,8 @@
         FeIscProtocol iscProtInfo1 = new FeIscProtocol();
         iscProtInfo1.busAddress = (byte) (busAddress);
         iscProtInfo1.cmdByte = (byte) 0x78;		// 'x' command = set counter values
-        // 17 bytes: a leading 0x00, then four 4-byte counters, most significant byte first. Only
+        // 17 bytes: a leading 0x00, then four 4-byte counters in the order COUNTER_PAY,
+        // COUNTER_EXIT, COUNTER_FREE and COUNTER_OUT, most significant byte first. Only
         // the low 32 bits of each long are sent; for example, spay = 300 gives 00 00 01 2C.
         iscProtInfo1.sendData = new byte[17];
         // Counter values are sent with the most significant byte first
@@ -254,6 +268,64 @@
 
     /*******************************************************************************************/
     /**
+     * Sets a single counter value and keeps the other three counter values.
+     * The current values are read from the counter module first, the selected
+     * value is replaced and all four values are written back. The two steps are
+     * separate commands, so a count between reading and writing is overwritten.
+     *
+     * 
+     * @param index The index of the counter (COUNTER_PAY, COUNTER_EXIT,
+     * 		COUNTER_FREE or COUNTER_OUT)
+     * @param value The new counter value
+     * @return "0" if successful, otherwise an error code
+     * @throws FePortDriverException The exception is thrown if one of the port
+     *      driver functions returns with a failure
+     * @throws FeReaderDriverException The exception is thrown if one of the reader
+     *      driver functions returns with a failure
+     * @throws FedmException The exception is thrown if a protocol cannot be built
+     *      or if the current counter values cannot be read
+     */
+    public int setCounterValue(int index, long value)
+            throws FePortDriverException, FeReaderDriverException, FedmException
+    {
+        long[] sValues = null;                       // counter values read from the module
+
+        // An unknown counter index returns an error before anything is sent.
+        if ((index < 0) || (index >= COUNTER_COUNT))
+            return ERROR_WRONG_PARAMETER;
+
+        sValues = getCounterValues();
+        if (sValues == null)
+        {
+            // The other counter values are unknown, so nothing is written
+            String str = new String("Error in reading People Counter values\n");
+            throw new FedmException(str, 0);
+        }
+        sValues[index] = value;
+        return setCounterValues(sValues[COUNTER_PAY], sValues[COUNTER_EXIT],
+                                sValues[COUNTER_FREE], sValues[COUNTER_OUT]);
+    }
+
+    /*******************************************************************************************/
+    /**
+     * Sets all four counter values to zero.
+     *
+     * 
+     * @return "0" if successful, otherwise an error code
+     * @throws FePortDriverException The exception is thrown if one of the port
+     *      driver functions returns with a failure
+     * @throws FeReaderDriverException The exception is thrown if one of the reader
+     *      driver functions returns with a failure
+     * @throws FedmException The exception is thrown if a protocol cannot be built
+     */
+    public int resetCounterValues()
+            throws FePortDriverException, FeReaderDriverException, FedmException
+    {
+        return setCounterValues(0, 0, 0, 0);
+    }
+
+    /*******************************************************************************************/
+    /**
      * Activates one or several output(s).
      *
      *
